An alert with a long text grows as large as the text asks. A message that is one long paragraph without line breaks becomes a single line that can be wider than the screen, a long main message does the same, and a message with very many lines makes the alert taller than the screen. The buttons may then be out of reach, although the alert is modal and waits for an answer. Long texts should wrap, and whatever still does not fit should be scrollable, so that the text never takes more than about half the screen in either direction. Texts that already fit within that should look as they do today.

The content of an alert is a panel with up to three parts: the main message in bold at the top, the message in the centre, and the check box for suppression below. Both texts sit in plain `JLabel` instances, and nothing there limits their size. A label asks for exactly the room that its text needs, so the length of the text alone decides how large the content wants to be.

For the message, `toHtml` turns a plain text into HTML and replaces every line feed with a `<br>`. That looks as if it gave wrapping for free, since HTML text can flow, but a `JLabel` reports the unwrapped width of its HTML as its preferred width. Lines are broken only where the text has a line feed of its own. A paragraph without one stays a single line, however long it is.

The main message is worse off, because it goes into its label as it is. Unless it starts with `<html>`, it is a plain text label, and such a label cannot break lines at all. Callers pass ordinary strings for both texts, and one of them passes something named `verboseMessage`, which is probably the kind of text that gets long.

Take a screen with a usable area of 1920 by 1040 pixels and a message whose single line is 3000 pixels wide. Under the present lines the label prefers 3000 pixels and the content follows, which is wider than the screen. A message of 100 lines at 16 pixels each prefers a height of 1600, which is more than the screen has. Since the alert is modal, buttons that end up outside the screen are a real obstacle and not merely ugly.

I want one limit for the text as a whole: half of the usable screen area in each direction, here 960 by 520. A fixed number of pixels would be simpler, but it would be generous on a small display and cramped with large fonts on a big one. Half the screen leaves room for the check box, the buttons and the window frame. The usable area is the bounds of the screen less its insets, so a task bar does not count as free space.

The screen should be the one that shows the owner, because the alert most likely appears near it. The owner may be null, and a component that is not part of a window yet has no graphics configuration, so in both cases the default screen decides. Without any display that lookup throws a `HeadlessException`, which is also what creating a dialog does there, so I expect no new kind of failure, only an earlier one.

For the wrapping I considered putting a width into the HTML as a style. That forces the width on short messages too unless I measure first, and it does not work for a message that arrives as finished HTML, which `toHtml` returns untouched. A text area with line wrap fails for the same messages, because it would show their tags. Setting the width on the label's HTML view covers every message in the same manner and leaves the text alone.

The view of a label is not permanent, though. The label builds a new one when its text or font changes, and newer Java versions probably also do so when the component gets its graphics configuration, which happens as it joins a window. Setting the width once after construction could therefore be lost silently before the alert appears. A small label class that applies the limit inside `getPreferredSize` is immune to that, since it checks the current view each time it is asked.

A text can also contain something that does not wrap, such as a long path or a table in finished HTML. The view knows this as its minimum span. If I forced such a text to 960 pixels, the label would claim to be narrower than what it paints, and the end would be cut off. So the label uses the larger of the limit and the minimum span, and may stay too wide on purpose. The scrolling then has to deal with the rest.

For the scrolling I put both texts into a panel of their own and limit that panel, instead of limiting the message alone. Otherwise a long main message would come on top of a message that already uses its full share. The check box stays outside, so it is always in sight. The new panel has the same gap of 8 as the outer one, so the distances between the three parts do not change. The price is that the main message scrolls away with a very long message, which I accept.

When the panel fits, it goes into the content directly and no scroll pane exists, so ordinary alerts gain neither a border nor a scroll bar. When it does not fit, the visible part is cut to the limit, and the thickness of a scroll bar is added on the other axis. Without that addition a vertical bar would cover some of the width and bring up a horizontal bar that nobody needs. A panel scrolls by single pixels by default, so I set the step to the height of a text line.

The main message needs care because turning it into HTML always would alter short ones: repeated spaces collapse and line feeds become breaks. I convert it only when it is plain and too wide to be shown in one line. It must not go through `toHtml` either, because that strips a leading `(?raw)`, which is shown literally in a main message today. So the escaping moves into a method of its own that both texts can use, and messages get the same HTML as before.

With the example screen, the message of 3000 pixels now prefers a width of 960 and takes about four lines, without any scrolling. The message of 100 lines keeps its height of 1600 inside a scroll pane that shows 520 of it. A message of 400 by 16 pixels is under both limits, so its view is never touched and its label asks for the same size as before.

A test should pin down the sizes and need not show a window: a short text comes back without a scroll pane and with its natural size, a long paragraph is at most as wide as the limit and taller than one line, many lines give a scroll pane of limited height, and a long word without spaces stays fully reachable by scrolling sideways. For the main message it should check that a short one remains plain text and that a long one with an ampersand or angle brackets shows them as characters. Labels can probably be measured without a display, but the limit itself needs a screen.

@@ -4,7 +4,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,7 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * A modal message with buttons, built with chained calls and shown with {@link #show()}. Without buttons, an
@@ -25,6 +34,9 @@
  * @param <T> the type of the buttons: strings or the constants of an enum, shown with their {@code toString()}
  */
 public class Alert<T> {
+
+    // The part of the usable screen width and height that the texts may take before they are wrapped or scrolled.
+    private static final double MAX_SCREEN_SHARE = 0.5;
 
     private final Component owner;
     private final String applicationName;
@@ -126,14 +138,21 @@
     }
 
     private AlertResult<T> showOnEdt() {
-        JPanel content = new JPanel(new BorderLayout(0, 8));
+        Dimension maxTextSize = getMaxTextSize();
+        JPanel textPanel = new JPanel(new BorderLayout(0, 8));
         // Without a message the main message is the only text, so it is shown even when redundant.
         if ((!mainMessageRedundant || message == null) && title != null && !title.isEmpty()) {
-            JLabel titleLabel = new JLabel(title);
+            JLabel titleLabel = new WrappingLabel(title, maxTextSize.width);
             titleLabel.setFont(titleLabel.getFont().deriveFont(java.awt.Font.BOLD));
-            content.add(titleLabel, BorderLayout.NORTH);
-        }
-        content.add(new JLabel(toHtml(message)), BorderLayout.CENTER);
+            // Only HTML can be wrapped, so a plain main message is converted when it is too wide for one line.
+            if (titleLabel.getPreferredSize().width > maxTextSize.width && !BasicHTML.isHTMLString(title)) {
+                titleLabel.setText(escapeToHtml(title));
+            }
+            textPanel.add(titleLabel, BorderLayout.NORTH);
+        }
+        textPanel.add(new WrappingLabel(toHtml(message), maxTextSize.width), BorderLayout.CENTER);
+        JPanel content = new JPanel(new BorderLayout(0, 8));
+        content.add(limitSize(textPanel, maxTextSize), BorderLayout.CENTER);
         JCheckBox suppressionCheckBox = null;
         if (suppressionShown) {
             suppressionCheckBox = new JCheckBox("Do not show this message again");
@@ -165,6 +184,42 @@
         return new AlertResult<>(cancelButton, index, suppressed);
     }
 
+    private Dimension getMaxTextSize() {
+        GraphicsConfiguration configuration = owner == null ? null : owner.getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int usableWidth = bounds.width - insets.left - insets.right;
+        int usableHeight = bounds.height - insets.top - insets.bottom;
+        return new Dimension((int) (usableWidth * MAX_SCREEN_SHARE), (int) (usableHeight * MAX_SCREEN_SHARE));
+    }
+
+    /**
+     * Returns the component itself if it fits into the given size, otherwise a scroll pane that shows a part of it.
+     */
+    private static Component limitSize(Component component, Dimension maxSize) {
+        Dimension size = component.getPreferredSize();
+        boolean tooWide = size.width > maxSize.width;
+        boolean tooHigh = size.height > maxSize.height;
+        if (!tooWide && !tooHigh) {
+            return component;
+        }
+        JScrollPane scrollPane = new JScrollPane(component);
+        scrollPane.setBorder(null);
+        int lineHeight = component.getFontMetrics(component.getFont()).getHeight();
+        scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(lineHeight);
+        // Each scroll bar takes its room from the other axis, which must not start to scroll because of that.
+        int width = Math.min(size.width, maxSize.width)
+                + (tooHigh ? scrollPane.getVerticalScrollBar().getPreferredSize().width : 0);
+        int height = Math.min(size.height, maxSize.height)
+                + (tooWide ? scrollPane.getHorizontalScrollBar().getPreferredSize().height : 0);
+        scrollPane.setPreferredSize(new Dimension(width, height));
+        return scrollPane;
+    }
+
     private static String toHtml(String text) {
         if (text == null) {
             return "";
@@ -175,6 +230,36 @@
         } else if (text.regionMatches(true, 0, "<html>", 0, 6)) {
             return text;
         }
+        return escapeToHtml(text);
+    }
+
+    private static String escapeToHtml(String text) {
         return "<html>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>") + "</html>";
     }
+
+    /**
+     * A label that wraps an HTML text at a maximum width. It only gets wider for content that cannot be wrapped.
+     */
+    private static class WrappingLabel extends JLabel {
+
+        private final int maxWidth;
+
+        private WrappingLabel(String text, int maxWidth) {
+            super(text);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // The label can replace its view at any time, so the width is checked on each call.
+            View view = (View) getClientProperty(BasicHTML.propertyKey);
+            if (view != null) {
+                float width = Math.max(maxWidth, view.getMinimumSpan(View.X_AXIS));
+                if (view.getPreferredSpan(View.X_AXIS) > width) {
+                    view.setSize(width, 0);
+                }
+            }
+            return super.getPreferredSize();
+        }
+    }
 }
